The home tests check that the hero carousel slides every 4 seconds and that the sliding stops once the user leaves home. Nothing checks the way back. A user who opens search and then returns to home should see the hero sliding again. It should move one step every 4 seconds, not two. The carousel left behind on the first visit should stay where it was.

Cover that return trip with a test. Share the "wait for the hero and take its carousel" step between the two carousel tests, so both find the on-screen carousel the same way.

The second test, leavingHomeStopsTheHeroSlides, builds MainActivity through setup(). It waits until the home list has more than one item and a holder is laid out at adapter position 0. It then pulls the ViewPager2 with id bannerViewPager out of that attached holder. Advancing the main looper by 4 seconds must move the carousel from item 0 to item 1. It then taps nav_buscar and advances another 4 seconds, and the carousel must still be at 1. That pins down the stop. It says nothing about what happens when home comes back.

The return trip is where a slide timer most easily goes wrong. When the user goes back from search, the navigation component makes home the current destination again and builds its view anew. The carousel code then has to start a timer for the new on-screen hero. If it also keeps or restarts the timer of the hero from the first visit, a detached ViewPager2 gets moved. If it starts the timer twice, for example from a resume hook and from an attach hook, the new carousel jumps two items every 4 seconds. The current tests catch neither. Leaving home is tested, returning is not, and the second test's comment promises that the hero "slides every 4 seconds while home shows". That holds for every time home shows, not just the first.

So I want a new test that visits home, leaves for search, comes back and watches both carousels. First comes the first visit. I take the carousel, tap nav_buscar, and advance 4 seconds. The first carousel must stay at 0, because home is not showing. Then I go back with main.getOnBackPressedDispatcher().onBackPressed(). Home is the start destination, so back from search should return to it; that is how a bottom navigation wired to the nav controller probably behaves. I idle the main looper so the fragment transaction runs, then wait for the new list and take its hero carousel. That new carousel must start at 0, be at 1 after 4 seconds and at 2 after 8. After all that, the first carousel must still read 0.

The step count is what catches a doubled timer. With two timers posting on the same view, 4 seconds would show item 2 rather than 1, so checking the exact item after each 4 second step matters. Checking only that it "moved" would not be enough. Going to 2 after the second step is safe because the first test already asserts that the carousel holds three destacados. Items 0, 1 and 2 all exist, and no wrap-around question comes up within two steps.

The "find the carousel" step is now needed three times: once in the existing test and twice in the new one. Today it is a Wait.until on the item count and on findViewHolderForAdapterPosition(0), followed by a second lookup of the same holder and a findViewById for bannerViewPager. I move that into a private static helper that takes the RecyclerView, waits on the same two conditions, and returns the ViewPager2. The comment about taking the carousel from the attached holder rather than binding it by hand belongs with that lookup, so it moves into the helper's javadoc. It stays true there: the helper still reads the attached holder, so the timer under test runs on a view that is really laid out.

I considered binding a hero holder by hand, as the first test does. That would give a ViewPager2 that is never attached to the window, so its timer might never start. The test would then prove nothing about the screen. The attached-holder route is the right one, and the shared helper keeps both carousel tests on it.

The existing leaving test keeps every assertion it has now. It still expects item 1 after the first 4 seconds and item 1 after the second 4 seconds. Only its three statements after the activity is built are replaced by a call to the helper, which waits on exactly the same condition and returns the same view. Nothing is loosened.

There are a few edge cases to think through. After returning, main.findViewById(R.id.rvHome) must find the new list. The search screen's view is gone by then, and the old home view was removed when home was left, so there is only one rvHome in the hierarchy. The first visit's carousel reference is a plain Java reference to a detached view. Reading getCurrentItem on it is harmless, and its value is exactly what I want to pin. The adapter may be kept by the fragment across the view rebuild, but the hero holder is created fresh for the new RecyclerView. Its ViewPager2 therefore probably starts at 0, since RecyclerView does not save its children's view state. I assert that 0 explicitly, so the later 1 and 2 mean exactly one step each.

The leaving part of the new test asserts 0, not 1, on the first carousel. That differs from the existing test on purpose. The existing test lets one slide happen before leaving. The new one leaves right after the wait, so any movement at all on the old carousel, now or after coming back, means a timer survived.

The file's opening comment describes each test by position. The new test goes right after the leaving test, which it extends, so the empty-categories test becomes the fourth. I update that comment so its test-by-test description stays accurate and mentions the return trip.

No new imports are needed. ViewPager2, RecyclerView, Looper, Duration, shadowOf, Wait and Robolectric are already imported. getOnBackPressedDispatcher is an activity method, and findViewById is already called on main in the same way. The first and fourth tests are untouched apart from that comment.

Here is a concrete run under the new test. After the first wait the hero carousel reads 0. After nav_buscar and 4 seconds the old carousel still reads 0. After back, the new carousel reads 0, then 1 after 4 seconds, then 2 after another 4 seconds, and the old one still reads 0. If the carousel code restarted the old view's timer on return, the old carousel would read 1 or 2 at the end and the last assertion fails. If it started the new timer twice, the new carousel would read 2 after the first 4 seconds and the assertion expecting 1 fails.

@@ -3,8 +3,9 @@
  * test waits with Wait.until for the home list to fill. The first test binds row, hero and card
  * holders by hand, then reads their titles, the carousel size and the rank label, and checks that
  * tapping a card starts FichaActivity. The second test moves the main looper clock forward to
- * check when the hero slides. The third test gives the adapter an empty category list and checks
- * that only the hero is left.
+ * check when the hero slides. The third test leaves home for search and comes back, and checks
+ * that the new hero slides one step at a time while the one from the first visit stays put. The
+ * fourth test gives the adapter an empty category list and checks that only the hero is left.
  */
 package com.cynodor.app.ui.home;
 
@@ -104,11 +105,7 @@
     @Test
     public void leavingHomeStopsTheHeroSlides() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rvHome = main.findViewById(R.id.rvHome);
-        // The carousel is taken from the attached list's holder rather than bound by hand, so its
-        // timer runs on a view that is really on screen.
-        Wait.until(() -> rvHome.getAdapter().getItemCount() > 1 && rvHome.findViewHolderForAdapterPosition(0) != null);
-        ViewPager2 carrusel = rvHome.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bannerViewPager);
+        ViewPager2 carrusel = heroCarousel(main.findViewById(R.id.rvHome));
         // idleFor advances the main looper by 4 seconds and runs the delayed tasks that come due,
         // so one slide moves the carousel from item 0 to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -119,6 +116,37 @@
         main.findViewById(R.id.nav_buscar).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, carrusel.getCurrentItem());
+    }
+
+    /**
+     * Coming back to home starts the slides again on the new hero, one step per 4 seconds, while
+     * the hero of the first visit keeps still.
+     */
+    @Test
+    public void returningHomeRestartsTheHeroSlides() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 primero = heroCarousel(main.findViewById(R.id.rvHome));
+
+        // Home is left before any slide, so the first carousel must not move from item 0 at all.
+        main.findViewById(R.id.nav_buscar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, primero.getCurrentItem());
+
+        // Back from search returns to home, the start destination, which builds its list anew;
+        // idle runs the pending fragment transaction before the new list is looked up.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 carrusel = heroCarousel(main.findViewById(R.id.rvHome));
+        assertEquals(0, carrusel.getCurrentItem());
+
+        // Exactly one step per 4 seconds: a timer started twice would show item 2 after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, carrusel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, carrusel.getCurrentItem());
+
+        // The detached carousel of the first visit gets no timer back.
+        assertEquals(0, primero.getCurrentItem());
     }
 
     /** Fewer rows than shown: the rows past them go, and the list lays out without an inconsistency. */
@@ -136,4 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, rvHome.getChildCount());
     }
+
+    /**
+     * Waits for the rows and for the hero to be laid out, then returns its carousel. The carousel
+     * is taken from the attached list's holder rather than bound by hand, so its timer runs on a
+     * view that is really on screen.
+     */
+    private static ViewPager2 heroCarousel(RecyclerView rvHome) {
+        Wait.until(() -> rvHome.getAdapter().getItemCount() > 1 && rvHome.findViewHolderForAdapterPosition(0) != null);
+        return rvHome.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bannerViewPager);
+    }
 }
